The download list shows a running or paused game download's progress only as a short line of text, such as "下载中 25%", under the title. On a crowded list this is hard to scan, and there is no visual sense of how far each download has got. Each row whose total size is known should also show a thin horizontal progress bar under the state line, filled in line with the percentage already shown. Rows that are waiting, finished, failed, or have an unknown total should show no bar. Recycled rows must never keep a stale bar.

Each row is built in code by `RowViews.build`. It holds a cover, a vertical text column with `title` and `state`, and a "…" menu. `getView` binds a row by setting the title and calling `stateText(info)` for the state line. For status 2 or 4 with `totalBytes > 0`, that text ends in an integer percentage. With an unknown total it ends in kilobytes. Nothing in the row shows progress other than that text, so the want is real and belongs to this adapter's own job.

I want a horizontal `ProgressBar` in the text column, under the state line. It has a max of 100 and is filled with the same integer percentage that `stateText` computes, `currBytes * 100 / totalBytes`. Using the same formula keeps the bar and the text in step: 512 of 2048 bytes reads "下载中 25%" and fills a quarter of the bar. The bar shows only under the condition in which `stateText` shows a percentage, which is status 2 or 4 and a positive total. A paused download of 5120 bytes with a total of 0 still reads "已暂停 5K" and gets no bar, because there is no fraction to draw. Status 8, 16, 1 and anything else hide the bar. A finished row already says "下载完成", and a full bar would add nothing to that.

I could use a determinate spinner, or draw the fraction as a background on the row, but the platform's `android.R.attr.progressBarStyleHorizontal` style passed to the three-argument `ProgressBar` constructor is the plain and expected choice. It needs only the `android.widget.ProgressBar` import, from the same package the file already uses. I give it `MATCH_PARENT` width inside the text column, which already takes the remaining space through its weight of 1. Its height is `dp(4)` and it has a small top margin, both sized with the file's `dp` helper.

The visibility logic goes in a small static `bindProgress` next to `stateText`, rather than inline in `getView`. That keeps `getView` short and puts the status rules side by side, so a reader can check that they match. It always sets visibility one way or the other. That matters because `getView` reuses a recycled row's `RowViews` from the tag. A row that last showed a running download and is now bound to a finished one must lose its bar, so the hide branch is required, not just tidy. The bar also starts hidden in `build`, so a brand new row never flashes an empty bar before binding.

The cast to `int` is safe for the value drawn, since the percentage is normally 0 to 100. If `currBytes` ever ran past `totalBytes`, the value would go over 100, and `ProgressBar.setProgress` clamps to its max, so the bar just shows full. The text would still show the raw figure, as it does now. I do not change `stateText`. The state line, its wording and its rounding stay exactly as they are.

Callers are not affected. The constructor and `setDownloadInfos` keep their signatures, so the fragment that builds the adapter and pushes its `SparseArray` in needs nothing new. `getItem`, `getItemId` and the menu listener are untouched. The new `progress` field lives in the private `RowViews` holder, and `build` still sets the holder as the tag, so recycling works as before.

One comment needs mending so it stays true. The file header describes each row as a cover, a title with a state line and a menu button, and it should now mention the bar and when it shows. The new `bindProgress` gets a short doc comment with the 512-of-2048 example. The comment in `build` explains why the bar starts hidden.

A test should pin down a few cases. Status 2 with 512 of 2048 bytes should show a visible bar at 25. Status 4 with a total of 0 should hide the bar while the text reads "已暂停 5K". Status 8 should hide the bar. Binding a recycled view first to a running row and then to a failed row should leave the bar `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Lists downloads held in a SparseArray. Each row is a cover, a title with a state line, and a
- * menu button. The row position maps to the array's index, and the row id to its key. The state
+ * Lists downloads held in a SparseArray. Each row is a cover, a title with a state line and a
+ * progress bar shown only for running or paused downloads of known size, and a menu button. The
+ * row position maps to the array's index, and the row id to its key. The state
  * line is derived from the numeric status, with a percentage when the total size is known. Tapping
  * the menu passes that row's DownloadInfo and the tapped view to the MenuClickListener. The cover
  * cache is only stored and returned through getCoverCache.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.u17.comic.imageloader.ImageFetcher;
@@ -89,6 +91,7 @@
         final DownloadInfo info = getItem(position);
         row.title.setText(info.title);
         row.state.setText(stateText(info));
+        bindProgress(row.progress, info);
         // With no fetcher or no cover URL, the cover view is not touched.
         if (imageFetcher != null && info.apkCover != null) {
             imageFetcher.loadBitmap(info.apkCover, row.cover, null);
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Shows the bar only for running or paused downloads whose total size is known, filled with the
+     * same integer percentage as the state line: 512 of 2048 bytes fills a quarter of it. Other rows
+     * hide it, which also clears a bar left over on a recycled row.
+     */
+    private static void bindProgress(ProgressBar progress, DownloadInfo info) {
+        if ((info.status == 2 || info.status == 4) && info.totalBytes > 0) {
+            progress.setProgress((int) (info.currBytes * 100 / info.totalBytes));
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Converts dp to pixels for the screen density, and the cast truncates; for example, 10 dp at
      * density 1.5 gives 15.
      */
@@ -146,6 +163,7 @@
         TextView title;
         TextView state;
         TextView menu;
+        ProgressBar progress;
 
         View build() {
             LinearLayout root = new LinearLayout(context);
@@ -164,6 +182,15 @@
             state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             texts.addView(title);
             texts.addView(state);
+            // The horizontal style draws a bar rather than a spinner; it starts hidden and
+            // getView shows it only for rows with a known total.
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(100);
+            progress.setVisibility(View.GONE);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(4));
+            progressParams.topMargin = dp(4);
+            texts.addView(progress, progressParams);
             // Zero width with weight 1 lets the text column take the space left between the cover
             // and the menu.
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
